The network API lets users build up data on the server but gives them no way to take it back. They can sign in, upload an avatar, collect articles, leave footprints and write comments, and the app can list all of these. But there is no call to sign out on the server, remove an avatar, close the account, remove one footprint or comment, or empty any of these lists. The app needs these calls so its "mine" screens and account settings can offer removal and sign-out instead of leaving old data and live sessions on the server.

Right now the interface is almost entirely about creating and reading. `userLogin` posts a `LoginParam` and gets back a `BaseObject<TokenInfo>`. `uploadImage` stores an avatar as a multipart part. `collect` and `addFoot` record things against the user. `commitComment` writes a comment. `getMyCollect`, `getMyFoot` and `getMyComments` page through what was recorded. The only call that undoes anything is `unCollect`, which posts a `CollectParam` to the same `collectionAdd` path as `collect`. That already covers removing one collection entry, so I leave it alone and do not add a second single-entry removal for collections.

Everything else is one-way. If a user wants to drop one article from their footprints, there is nothing to call. The same goes for deleting a comment they regret or emptying any of the three history lists. Signing out can only mean forgetting the `TokenInfo` on the device, while the server keeps treating that token as signed in. An uploaded avatar can be replaced but never removed, and the account itself cannot be closed from the app. Those are the gaps I want to close, and all of them belong in this interface, because it is the one place the app declares its endpoints.

The main constraint is that I can only describe requests with types the program already has, plus plain library types. Most of the new calls only need to say whose data is meant, and `TokenParam` already does exactly that for `getUserInfo`. So `signOut`, `removeAvatar`, `cancelAccount`, `clearCollect`, `clearFoot` and `clearComments` all take a `TokenParam`. Reusing it keeps the callers' code identical to how they already call `getUserInfo`.

Removing a single footprint needs to name the article as well as the user. `addFoot` already sends exactly that pairing in an `AddFootParam`. So `deleteFoot` takes the same `AddFootParam`, and the caller can send back the same values it used to record the footprint.

Deleting one comment is the awkward case. None of the existing param types carries a comment id. `CommentParam` is shaped for inserting a comment, and `CommentsQueryParam` is for listing them. I considered making the id a `@Query` parameter alongside a `TokenParam` body, but every other call here except the multipart `uploadImage` sends its data as one JSON body, and splitting one request across query string and body would be the odd one out. I also considered a form-encoded request with `@Field`, which has the same problem. I settled on `@Body Map<String, Object>`. The converter that serializes the param objects will serialize a map the same way, which is probably Gson, set up in `RetrofitAdapter`. The request stays a JSON POST like its neighbours. The Javadoc has to state the expected keys, "token" and "id", because the map's type cannot document them.

Every new call replies with a single `BaseObject<EasyResult>`, the same reply type `report`, `editUser`, `collect` and `addFoot` already use for "done or not" answers. For `removeAvatar` I considered `UploadResult`, to mirror `uploadImage`, but there is no new image address to hand back. The doc therefore tells callers to reload `getUserInfo` to see what the profile now shows.

I place each call next to the one it undoes, so anyone reading the interface finds the pair together. `signOut` goes right after `userLogin`. `removeAvatar` and `cancelAccount` go after `uploadImage`, at the end of the profile calls. `clearCollect` goes after `unCollect`, the footprint removals after `addFoot`, and the comment removals after `getComment`. The new methods follow the file's habit of putting the return type on its own line where the neighbours do, and they use English Javadoc like the other documented methods.

The file header describes the interface as a whole. Nothing in it becomes false: every new method is still a POST with a `@Body`, and every reply is still a `BaseObject`. It does not mention the map body, though, which is the one place a caller has to know keys that no class spells out. So I extend the last sentence to say that the removal and sign-out calls answer with a single `EasyResult` and that `deleteComment` takes a plain `Map`. The map also needs `java.util.Map` imported. I put that import in its own group between the `io.reactivex` and `okhttp3` groups, which keeps the existing alphabetical order of the import groups.

Here is one example of the footprint change. A user opens the list `getMyFoot` returns and swipes away one article. Today the screen can only hide it locally, and the next `getMyFoot` brings it back. Afterwards, the screen builds the same `AddFootParam` it used when the article was opened and passes it to `deleteFoot`. That posts to `api/v1.Article/footDelete` and gets an `EasyResult`, and the next page of `getMyFoot` no longer includes the article.

Here is one for comments. A caller puts "token" → "abc" and "id" → 42 into a `HashMap` and calls `deleteComment`. Today there is no method to call at all. Afterwards, the request body is probably serialized as {"token":"abc","id":42}, the same shape a param class with those two fields would produce, and it is posted to `api/v1.Comment/delete`.

There are a few edge cases. `cancelAccount` is destructive, so the doc tells callers to confirm first and to sign out locally afterwards, since the token is not expected to work again. `signOut` should clear the stored token whatever the reply says. The server may already have expired the token, and keeping it would only lead to failed calls. The clear calls leave the corresponding list calls unchanged; they simply return an empty list afterwards. A map key typo in `deleteComment` cannot be caught at compile time, which is the price of not having a dedicated param class, and the doc says so by naming the keys explicitly.

Nothing existing changes. No path, body type or reply type of a current method is touched. `NetworkingUtils` still creates the service with `RetrofitAdapter.getInstance().create(NetService.class)`, and that keeps working, because Retrofit accepts `Map` as an `@Body` type and the new methods use only annotations the file already imports.

For tests, I would run the service against a mock web server. For each new method the test should check the request method and path, that the `TokenParam` or `AddFootParam` body matches what `getUserInfo` or `addFoot` send for the same object, and that `deleteComment` sends a JSON object with exactly the "token" and "id" entries it was given. Another check should confirm that a `BaseObject<EasyResult>` reply parses for each call. A last test should create the service and invoke every new method once, so a malformed declaration fails early rather than on first use in the app.

@@ -5,7 +5,9 @@
  * getCaptcher, which skips conversion and returns a raw ResponseBody that the caller must read and
  * close. uploadImage is multipart, so the caller builds the MultipartBody.Part with its own form
  * name and filename. getJokes and getRandomJokes share a path, as do the three constellation
- * calls, which differ only in body values and reply type.
+ * calls, which differ only in body values and reply type. The sign-out, account and removal calls
+ * all reply with a single EasyResult; deleteComment alone takes a plain Map body, so the caller
+ * supplies its "token" and "id" entries itself.
  */
 package com.veltevo.xuanxuexing.network;
 
@@ -73,6 +75,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -90,6 +94,15 @@
   //登录
   @POST("api/v1.User/signIn")
   Observable<BaseObject<TokenInfo>> userLogin(@Body LoginParam param);
+
+  /**
+   * Ends the server-side session behind the token in TokenParam, the same body getUserInfo sends.
+   * Forgetting the TokenInfo on the device alone leaves the server treating the token as signed
+   * in. The reply is a single EasyResult; callers should drop their stored token once the reply
+   * arrives, whatever it says, since a token the server no longer honours is of no further use.
+   */
+  @POST("api/v1.User/signOut")
+  Observable<BaseObject<EasyResult>> signOut(@Body TokenParam param);
 
   //获取验证码
   @POST("api/v1.user/sendSms")
@@ -141,6 +154,27 @@
   Observable<BaseObject<UploadResult>>
   uploadImage(@Part MultipartBody.Part file);
 
+  /**
+   * Drops the avatar that uploadImage stored for the token in TokenParam, so the profile falls
+   * back to the server's default picture. Unlike uploadImage this is an ordinary body, not a
+   * multipart request. The reply is a single EasyResult rather than an UploadResult, as there is
+   * no new image address to hand back; callers should reload getUserInfo to learn what the
+   * profile now shows.
+   */
+  @POST("api/v1.User/removeAvatar")
+  Observable<BaseObject<EasyResult>>
+  removeAvatar(@Body TokenParam param);
+
+  /**
+   * Asks the server to close the account behind the token in TokenParam, together with the
+   * collections, footprints and comments recorded under it. This cannot be undone from the app,
+   * so callers should confirm with the user first and sign out locally afterwards; the token is
+   * not expected to work for any later call. The reply is a single EasyResult.
+   */
+  @POST("api/v1.User/cancel")
+  Observable<BaseObject<EasyResult>>
+  cancelAccount(@Body TokenParam param);
+
   //查询星座配对
   @POST("api/v1.juhe/xzpd")
   Observable<BaseObject<StartEntity>>
@@ -192,6 +226,14 @@
   @POST("api/v1.collection/collectionAdd")
   Observable<BaseObject<EasyResult>> unCollect(@Body CollectParam param);
 
+  /**
+   * Removes every entry from the collection list that getMyCollect pages through, for the token in
+   * TokenParam. Removing a single entry still goes through unCollect; this call lets the whole
+   * list be emptied without one request per item. The reply is a single EasyResult.
+   */
+  @POST("api/v1.collection/collectionClear")
+  Observable<BaseObject<EasyResult>> clearCollect(@Body TokenParam param);
+
 
   //获取详情
   @POST("Api/article_details")
@@ -297,6 +339,23 @@
   Observable<BaseObject<EasyResult>>
   addFoot(@Body AddFootParam param);
 
+  /**
+   * Removes one footprint, identified by the same AddFootParam body that addFoot recorded it with,
+   * so a single article can be dropped from the list getMyFoot returns. The reply is a single
+   * EasyResult.
+   */
+  @POST("api/v1.Article/footDelete")
+  Observable<BaseObject<EasyResult>>
+  deleteFoot(@Body AddFootParam param);
+
+  /**
+   * Removes every footprint recorded for the token in TokenParam, after which getMyFoot returns an
+   * empty list. The reply is a single EasyResult.
+   */
+  @POST("api/v1.Article/footClear")
+  Observable<BaseObject<EasyResult>>
+  clearFoot(@Body TokenParam param);
+
 
   //addComment
   @POST("api/v1.Article/commentInsert")
@@ -308,6 +367,25 @@
   Observable<BaseListObject<CommnetEntity>>
   getComment(@Body CommentsQueryParam param);
 
+  /**
+   * Removes one of the user's own comments, as listed by getMyComments or getComment. No param
+   * type carries a comment id, so the body is a plain map: the caller puts the session token
+   * under "token" and the comment id under "id", and the converter serializes the map like any
+   * other body. Keys are not checked at compile time, so they must be spelled exactly so. The
+   * reply is a single EasyResult.
+   */
+  @POST("api/v1.Comment/delete")
+  Observable<BaseObject<EasyResult>>
+  deleteComment(@Body Map<String, Object> param);
+
+  /**
+   * Removes every comment written under the token in TokenParam, after which getMyComments
+   * returns an empty list. The reply is a single EasyResult.
+   */
+  @POST("api/v1.Comment/clear")
+  Observable<BaseObject<EasyResult>>
+  clearComments(@Body TokenParam param);
+
 
 
   //phone
